Share cards can show leftovers from the previous card when a holder is recycled. A card without a background image keeps the last picture. A button that has an icon but no text keeps the last button colour and ignores its own bgColor. The icon's slot is never hidden when a card has no icon.

Each card should be drawn only from its own data. An icon-only button should use its bgColor, or the existing "#009AE0" default. A missing or empty image or icon should not be shown, and the picture's space should stay reserved. Taps should behave as before.

The holder is created by WelleNiaAdapter for the SHARE_APP_NEW card type, so I expect one instance to be bound to several items during its life. Anything that bind sets only under a condition therefore needs an opposite branch. Without one, the view keeps whatever the previous item left there. The heading and subheading are safe, because their text is assigned on every bind, even when the value is null.

The background image is not safe. It is loaded inside `data?.bgImageUrl?.let`, so a null URL means that `image` is not touched at all. If the first item has a picture and the second has a null bgImageUrl, the second card shows the first card's picture behind its own heading. An empty URL does go to `ViewUtils.loadImageWithFallback` with a null third argument. What that call leaves in the view depends on the helper, so I prefer not to rely on it.

The share button has the same problem with its colour. `setBackgroundWithColor` is called only in the branch where the emblem1 text is non-empty, while the button itself stays visible when either the icon or the text is present. An icon-only button is therefore visible, but its bgColor is never read. On a fresh holder it has the background from the layout, and on a recycled one it has the colour of the last item with text.

A concrete sequence shows it. Item A has the text "Share" and bgColor "#FF0000", and item B has an icon, no text and bgColor "#00AA55". When a holder goes from A to B, the present code hides the label, keeps the button visible and leaves it red. With the new code, the background is applied whenever the button is visible, so B gets "#00AA55". If B has no bgColor, it gets the "#009AE0" fallback that buttons with text already use.

That last case is a visible change even on a fresh holder, because an icon-only button without a bgColor now gets the fallback instead of the background from the layout. I considered remembering the layout's background and restoring it. However, `setBackgroundWithColor` receives the button's current drawable and probably recolours it in place, so a saved reference might already be tinted. Restoring it would also still ignore a bgColor that the item does supply. Using one colour rule for every visible button is simpler and easier to predict.

The icon view has a smaller gap. The load is called even when the icon is null or empty, and nothing sets the visibility of the icon view. A text-only button may then keep an empty slot or an old icon, depending on the helper and the layout. I set the icon view to GONE when there is no icon, and I start a load only when there is one. This matches how the label is already treated when its text is empty.

For the background image I choose INVISIBLE rather than GONE. The heading and the button may be positioned relative to the picture, and collapsing it could change the card's height, which still has to be checked in the layout. Hiding the view also has an advantage over clearing its drawable. If a load for the previous item finishes late, its result lands in a view that is not drawn, whereas a cleared view would show the wrong picture again. When the next item has a URL, the view becomes visible and a new load starts.

The button logic is now driven by two facts, namely whether there is an icon and whether there is text. I compute both once in `bindShareButton` and derive all three visibilities from them. The rule for hiding the button stays the same: it is GONE only when both are empty. I do not return early in that case, because the label and icon should still get their own correct state. The image handling goes into `bindShareCardImage`, so `bind` reads as a short list of steps.

Since I am rewriting the code that finds the button views, I also make them properties of the holder. The present code calls `findViewById` three times on every bind, although the ids always resolve within the same `itemView`. The lookups use the same ids and types as before. The header comment says that the views are looked up on every bind, so it has to change too, and it is a good place to state the rule about recycled holders.

The click listener is still replaced on every bind and still passes the current `data`, `option` and `view` to `onShareCardClick`. It has to stay that way, because it captures the item it belongs to. Only the name of the view it is attached to is different. `onShareCardClick` keeps its signature, so any other caller is unaffected.

A test should bind one holder twice and check the second state. After an item with a picture, an item with a null or empty bgImageUrl should leave `image` INVISIBLE, and a third item with a URL should make it VISIBLE again. After a text button in one colour, an icon-only item should pass its own bgColor to the background call and have a GONE label. A text-only item should have a GONE icon, and an item with neither should have a GONE button.

@@ -1,8 +1,10 @@
 /*
  * Binds a share card with a title, heading, subheading, image and a share button built from the
  * emblem1 data. Tapping the button logs a card-click event and then routes the emblem1 deeplink.
- * The button views are looked up by id on every bind. The click listener is replaced on each bind,
- * so it captures the current item's data and cacheKey.
+ * The button views are looked up once per holder. A recycled holder still shows the previous item,
+ * so each bind sets the image and every part of the button, including the parts the current item
+ * lacks. The click listener is replaced on each bind, so it captures the current item's data and
+ * cacheKey.
  */
 package app.wellenia.holders
 
@@ -27,44 +29,58 @@
     optionsList: ArrayList<WelleNiaModel>
 ) : SyriBexViewHolder(itemView, viewType, mContext) {
 
+    private val shareButton = itemView.findViewById<LinearLayout>(R.id.ll_Share)
+    private val shareButtonIcon = itemView.findViewById<ImageView>(R.id.iv_share)
+    private val shareButtonLabel = itemView.findViewById<TextView>(R.id.tv_share)
+
     override fun bind(option: WelleNiaModel) {
         val data = option.data?.data as ShareCardModel?
         bindTitle(data?.title)
         bindViewAll(data?.viewAll)
         heading?.text = data?.heading
         subheading?.text = data?.subHeading
-        data?.bgImageUrl?.let { ViewUtils.loadImageWithFallback(image, it, null) }
+        bindShareCardImage(data)
+        bindShareButton(data)
 
-        val btnShare = itemView.findViewById<LinearLayout>(R.id.ll_Share)
-        val ivShare = itemView.findViewById<ImageView>(R.id.iv_share)
-        val tvShare = itemView.findViewById<TextView>(R.id.tv_share)
-
-        ViewUtils.loadImageWithFallback(ivShare, data?.emblem1?.icon, null)
-
-        // The label and its colors are applied only when the text is non-empty; with empty text
-        // the label is hidden and the button background is left as it was drawn before.
-        if (!TextUtils.isEmpty(data?.emblem1?.text)) {
-            tvShare.visibility = View.VISIBLE
-            tvShare.text = data?.emblem1?.text
-            ViewUtils.setTextColorSafe(tvShare, data?.emblem1?.color, "#FFFFFF")
-            // The button falls back to "#009AE0" when bgColor is missing or cannot be parsed.
-            ViewUtils.setBackgroundWithColor(btnShare.background, btnShare, data?.emblem1?.bgColor, "#009AE0")
-        } else {
-            tvShare.visibility = View.GONE
-        }
-
-        // The button is hidden only when both the icon and the text are empty; for example, an
-        // icon with no text keeps the button visible with just the icon.
-        if (TextUtils.isEmpty(data?.emblem1?.icon) && TextUtils.isEmpty(data?.emblem1?.text)) {
-            btnShare.visibility = View.GONE
-        } else {
-            btnShare.visibility = View.VISIBLE
-        }
-
-        btnShare.setOnClickListener { view ->
+        shareButton.setOnClickListener { view ->
             onShareCardClick(
                 data = data, holder = this, option = option, view = view
             )
+        }
+    }
+
+    private fun bindShareCardImage(data: ShareCardModel?) {
+        val imageUrl = data?.bgImageUrl
+        // INVISIBLE keeps the space of the image, and a late load for the previous item stays unseen.
+        if (TextUtils.isEmpty(imageUrl)) {
+            image?.visibility = View.INVISIBLE
+        } else {
+            image?.visibility = View.VISIBLE
+            ViewUtils.loadImageWithFallback(image, imageUrl, null)
+        }
+    }
+
+    private fun bindShareButton(data: ShareCardModel?) {
+        val emblem = data?.emblem1
+        val hasIcon = !TextUtils.isEmpty(emblem?.icon)
+        val hasText = !TextUtils.isEmpty(emblem?.text)
+        // The button is hidden only when both the icon and the text are empty.
+        val showButton = hasIcon || hasText
+
+        shareButton.visibility = if (showButton) View.VISIBLE else View.GONE
+        shareButtonIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        shareButtonLabel.visibility = if (hasText) View.VISIBLE else View.GONE
+
+        if (showButton) {
+            // The button falls back to "#009AE0" when bgColor is missing or cannot be parsed.
+            ViewUtils.setBackgroundWithColor(shareButton.background, shareButton, emblem?.bgColor, "#009AE0")
+        }
+        if (hasIcon) {
+            ViewUtils.loadImageWithFallback(shareButtonIcon, emblem?.icon, null)
+        }
+        if (hasText) {
+            shareButtonLabel.text = emblem?.text
+            ViewUtils.setTextColorSafe(shareButtonLabel, emblem?.color, "#FFFFFF")
         }
     }
 
